Every time a comment row is filled, it gets a fresh set of click handlers, and the colours that depend only on the comment style are parsed and set again, even on a recycled row. A like tap redraws the list, so all of that repeats for the rows on screen. The tap logic is also buried in the middle of the code that fills the row. Work that stays the same for a row should happen once, with filling limited to what differs between comments. Taps, tracking events, like counts, resend behaviour and colours must stay exactly as they are.

The centre of this is bindCommentView. For a comment that is not deleted it does two different jobs at once: it puts the comment's data into the views, and it builds the behaviour of the row from scratch. The second job is the same every time apart from which comment and position it concerns, so repeating it on each bind is waste, and it makes the method hard to read.

Counting makes it concrete. A bind of a comment that was sent successfully creates five listener objects: one for the detail view, one for the like area, and nameClick, profileClick and commentClick. A comment whose sending failed gets a sixth for resendLayout. The like handler ends with notifyDataSetChanged, so a single like tap rebinds the rows on screen. With ten ordinary rows on screen that is fifty new listeners to change one icon and one number.

The style colours have the same problem on a smaller scale. With commentStyle 1, each bind parses four colour strings and sets four views. With commentStyle 2 it parses three in the style block, for the time text and the two dividers. None of those values depends on the comment. They depend only on the style, so a recycled row already carries the right colours from its previous bind.

There is also an inconsistency in how handlers find their comment. The detail handler reads it back from a view tag but takes position from the enclosing call, the avatar reads a user id from its own tag, and the others capture comment directly. All are correct today, but a reader has to check three mechanisms to be sure that a recycled row never acts on the wrong comment.

My approach is to give each row one small object, CommentRowActions, which owns the row's handlers and has two fields, comment and position. It is created once and stored on the CommentViewHolder, which already stays with the row. Each bind then only refreshes the two fields, and the handlers read them when a tap arrives. The answer to which comment a tap concerns becomes the one the row was last bound to, which is what the present code gives as well.

The obvious alternative is to push everything through the adapter's own onClick, as the avatar already does. That does not fit the content text: ViewUtils.bindSimpleComment takes two listeners for the same view, commentClick and profileClick, so an id check on the tapped view probably cannot tell them apart. Separate named listeners on a row object keep that distinction and leave the call's arguments as they are. The avatar keeps using the adapter's onClick and its user id tag, because it already shares one listener. Only the attaching moves to the one-time setup.

I want the setup to happen inside bindCommentView, on the first bind of a comment that is not deleted, and not when the row is inflated. Today a new row that first receives a deleted comment gets no handlers, because that branch only hides detailView. If handlers were attached at inflation, such a row would have live handlers with a null comment behind them. Doing it lazily avoids that, and it also keeps bindCommentView working for anyone who hands it a holder they filled themselves.

The deleted branch needs care on a recycled row too. At present it leaves the old handlers in place, still pointing at the previous comment. I keep that by refreshing comment and position only in the other branch, so a hidden row is in the same state as before. For resendLayout there is one small shift: its handler is now attached even if the row has never shown a failed comment. The layout is GONE for a sent comment, and a view that is gone receives no touches, so nobody can notice.

For the colours, setting them strictly once would be wrong. The present lines read commentStyle on every bind, so a different value takes effect the next time a row is filled. I therefore remember on the holder which style was applied and reapply only when it differs. A value other than 1 or 2 still touches nothing, leaving whatever colours the row had. The like count in style 2 is different, since its colour follows the liked state, so that part stays in the per-comment code.

Because the fields can change, a handler that uses the comment more than once should take it into a local first. The like handler calls onLikeClick and then builds a temporary comment from the same id and liked flag; the resend handler calls onResendClick and then sets the resending flag. The captured variable could not change in between, and a local copy preserves that even if a callback ends up rebinding the row. ShortVideoCommentFragment implements the callback interface and also adds and removes comments, so I prefer not to rely on the order there.

Take a sent, unliked comment with 3 likes in style 2, bound to a row that has been used before. The present lines create five listeners, parse the three style colours plus the one for an unliked count, and show 3. With the new lines the same bind creates no listener, parses only the unliked colour, and shows 3. Tapping like then calls onLikeClick, toggles the local state and asks for a redraw in both versions, and the count becomes 4.

Now take one row that first shows comment A at position 0 and is then recycled for comment B at position 7. Today the second bind replaces all the handlers, so tapping the body calls onCommentClick with B and 7 and sends tracking action 1. Afterwards the handler object stays the same, but its fields now hold B and 7, so the call and the event are identical. With a failed comment, the first resend tap reaches onResendClick and sets the flag, and a second tap while the flag is true still does not.

The detail view no longer needs the comment stored under R.id.layout_detailed_comment, since the comment beside that line says it exists for the click handler. I drop it so that two copies cannot drift apart, though it is worth a quick search for any other reader of that key. The class comment and the note on the like colour describe where handlers and colours are set, so both need to follow.

A test should pin down the recycling case above all: bind one holder to two comments in turn, tap each part, and check that every callback receives the second comment and its position. It should also bind a deleted comment to a fresh holder and confirm that no handlers are set, change the style between two binds and check the time and divider colours, and confirm that a second bind with the same style keeps the same handler object. The like toggle from 3 to 4 and the ignored second resend tap complete the set.

@@ -3,9 +3,11 @@
  * through `addCommentFirst`, `addComments`, `removeComment` and `updateLikeState`, none of which
  * refresh the list, so callers must call `notifyDataSetChanged` afterwards. `getView` inflates or
  * reuses a row, keeps its views in a `CommentViewHolder` tag and hands it to `bindCommentView`.
- * That method fills the row according to `commentStyle` and attaches click handlers, which forward
- * taps to the `CommentActionListener` and send tracking events. A like tap also updates the local
- * like state and count at once and redraws the list.
+ * That method fills the row according to `commentStyle`. The click handlers and the colours that
+ * depend only on the style are set up once per row; the handlers live in a `CommentRowActions` and
+ * act on the comment the row was last bound to. They forward taps to the `CommentActionListener`
+ * and send tracking events. A like tap also updates the local like state and count at once and
+ * redraws the list.
  */
 package com.app.dynamic.view.adapter;
 
@@ -66,6 +68,109 @@
         void onResendClick(CommentBO comment);
     }
 
+    /**
+     * The click handlers of one row. They are created on the row's first bind and kept while the
+     * row is recycled. `comment` and `position` are read when a tap arrives, so a later bind only
+     * has to refresh those two fields.
+     */
+    private class CommentRowActions {
+        private CommentBO comment;
+        private int position;
+
+        private final View.OnClickListener detailClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCommentClick(comment, position);
+                }
+                // Action 1 is sent even when no listener is set; an avatar tap sends action 2
+                // from the adapter's own `onClick`.
+                trackCommentAction(UserSession.getInstance().getUserId(), 1);
+            }
+        };
+
+        private final View.OnClickListener resendClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Held in a local so that the callback cannot change which comment is flagged.
+                CommentBO tapped = comment;
+                // The resending flag is set on every tap, so while it stays true, later taps
+                // never reach `onResendClick`.
+                if (listener != null && !tapped.isResending()) {
+                    listener.onResendClick(tapped);
+                }
+                tapped.setResending(true);
+            }
+        };
+
+        private final View.OnClickListener likeClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CommentBO tapped = comment;
+                if (listener != null) {
+                    listener.onLikeClick(tapped);
+                }
+                // Builds a minimal comment holding only the id and the toggled state, which is
+                // all `updateLikeState` reads. For example, an unliked comment with 3 likes
+                // becomes liked with 4, before any server reply.
+                CommentBO temp = new CommentBO();
+                temp.setCommentId(tapped.getCommentId());
+                temp.setLiked(!tapped.isLiked());
+                updateLikeState(temp);
+                notifyDataSetChanged();
+            }
+        };
+
+        // Tapping the name opens the comment's author.
+        private final View.OnClickListener nameClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onUserClick(comment.getUserId());
+                }
+            }
+        };
+
+        // Passed to `ViewUtils` for the mention inside the content, so it opens the
+        // `getAtUserId()` user, not the author.
+        private final View.OnClickListener profileClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onUserClick(comment.getAtUserId());
+                }
+            }
+        };
+
+        // Passed to `ViewUtils` for the content text; unlike `detailClick` it sends no event.
+        private final View.OnClickListener commentClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCommentClick(comment, position);
+                }
+            }
+        };
+
+        /**
+         * The content view is left out because `ViewUtils` receives its handlers on every bind.
+         */
+        private void attachTo(CommentViewHolder holder) {
+            holder.detailView.setOnClickListener(detailClick);
+            // The avatar shares the adapter's own `onClick`.
+            holder.avatarView.setOnClickListener(ShortVideoCommentAdapter.this);
+            holder.resendLayout.setOnClickListener(resendClick);
+            holder.likeLayout.setOnClickListener(likeClick);
+            holder.nameView.setOnClickListener(nameClick);
+        }
+    }
+
     public ShortVideoCommentAdapter(Activity activity, FeedCommentPresenter commentPresenter,
                                     LikePresenter likePresenter, int style, String posterUserId,
                                     CommentActionListener listener) {
@@ -115,6 +220,39 @@
                 commentList.get(i).setLiked(comment.isLiked());
             }
         }
+    }
+
+    /**
+     * Does the work that is the same for every comment a row shows: the handlers are attached on
+     * the first call only, the style colours again only when `commentStyle` has changed since.
+     */
+    private void prepareRow(CommentViewHolder holder) {
+        boolean firstBind = holder.rowActions == null;
+        if (firstBind) {
+            holder.rowActions = new CommentRowActions();
+            holder.rowActions.attachTo(holder);
+        }
+        if (firstBind || holder.appliedStyle != commentStyle) {
+            applyStyleColors(holder);
+        }
+    }
+
+    /**
+     * Sets the colours that depend on the style alone. The like count's colour in style 2 follows
+     * the liked state and is set in `bindCommentView`.
+     */
+    private void applyStyleColors(CommentViewHolder holder) {
+        if (commentStyle == 1) {
+            holder.likeCountView.setTextColor(Color.parseColor("#99333333"));
+            holder.timeView.setTextColor(Color.parseColor("#99333333"));
+            holder.dividerView.setBackgroundColor(Color.parseColor("#FFE0E0E0"));
+            holder.deleteDividerView.setBackgroundColor(Color.parseColor("#FFE0E0E0"));
+        } else if (commentStyle == 2) {
+            holder.timeView.setTextColor(Color.parseColor("#99FFFFFF"));
+            holder.dividerView.setBackgroundColor(Color.parseColor("#30FFFFFF"));
+            holder.deleteDividerView.setBackgroundColor(Color.parseColor("#4DFFFFFF"));
+        }
+        holder.appliedStyle = commentStyle;
     }
 
     public final void bindCommentView(CommentViewHolder holder, final int position) {
@@ -125,33 +263,20 @@
             holder.detailView.setVisibility(View.GONE);
         } else {
             holder.detailView.setVisibility(View.VISIBLE);
-            // The comment is stored under a resource-id key so the click handler reads it back
-            // from the view that was tapped.
-            holder.detailView.setTag(R.id.layout_detailed_comment, comment);
-            holder.detailView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCommentClick((CommentBO) v.getTag(R.id.layout_detailed_comment),
-                                position);
-                    }
-                    // Action 1 is sent even when no listener is set; an avatar tap sends action 2
-                    // from `onClick`.
-                    trackCommentAction(UserSession.getInstance().getUserId(), 1);
-                }
-            });
+            // Runs only for comments that are not deleted, so a row never has handlers without a
+            // comment behind them.
+            prepareRow(holder);
+            holder.rowActions.comment = comment;
+            holder.rowActions.position = position;
 
             holder.avatarView.loadImage(comment.getUserFace(), R.drawable.default_icon);
             holder.avatarView.setVirefiedType(comment.getVerified());
+            // The adapter's own `onClick` reads the user id back from this tag.
             holder.avatarView.setTag(comment.getUserId());
-            // The avatar shares the adapter's own `onClick`, which reads the user id back from the
-            // tag set just above.
-            holder.avatarView.setOnClickListener(this);
             holder.hotIcon.setVisibility(View.GONE);
             holder.avatarBgView.setVisibility(View.GONE);
             // In style 2 the like count's colour follows the liked state. In style 1 it is set
-            // once further down, whatever the state.
+            // by `applyStyleColors`, whatever the state.
             if (comment.isLiked()) {
                 holder.likeIcon
                         .setImageResource(R.drawable.live_short_video_comment_like_selected_ico_new);
@@ -169,82 +294,14 @@
                 holder.resendLayout.setVisibility(View.GONE);
             } else {
                 holder.resendLayout.setVisibility(View.VISIBLE);
-                holder.resendLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The resending flag is set on every tap, so while it stays true, later
-                        // taps never reach `onResendClick`.
-                        if (listener != null && !comment.isResending()) {
-                            listener.onResendClick(comment);
-                        }
-                        comment.setResending(true);
-                    }
-                });
-            }
-
-            holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLikeClick(comment);
-                    }
-                    // Builds a minimal comment holding only the id and the toggled state, which is
-                    // all `updateLikeState` reads. For example, an unliked comment with 3 likes
-                    // becomes liked with 4, before any server reply.
-                    CommentBO temp = new CommentBO();
-                    temp.setCommentId(comment.getCommentId());
-                    temp.setLiked(!comment.isLiked());
-                    updateLikeState(temp);
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Tapping the name opens the comment's author.
-            final View.OnClickListener nameClick = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUserClick(comment.getUserId());
-                    }
-                }
-            };
-            // Passed to `ViewUtils` for the mention inside the content, so it opens the
-            // `getAtUserId()` user, not the author.
-            final View.OnClickListener profileClick = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUserClick(comment.getAtUserId());
-                    }
-                }
-            };
-            final View.OnClickListener commentClick = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCommentClick(comment, position);
-                    }
-                }
-            };
+            }
+
             // Starts at 2 and becomes 1 only for style 2; it is passed as given to
             // `ViewUtils.bindSimpleComment`.
             int isLandlord = 2;
             String timestr = TimeUtils.formatElapsedSeconds(comment.getServerTime());
-            if (commentStyle == 1) {
-                holder.likeCountView.setTextColor(Color.parseColor("#99333333"));
-                holder.timeView.setTextColor(Color.parseColor("#99333333"));
-                holder.dividerView.setBackgroundColor(Color.parseColor("#FFE0E0E0"));
-                holder.deleteDividerView.setBackgroundColor(Color.parseColor("#FFE0E0E0"));
-            } else if (commentStyle == 2) {
+            if (commentStyle == 2) {
                 isLandlord = 1;
-                holder.timeView.setTextColor(Color.parseColor("#99FFFFFF"));
-                holder.dividerView.setBackgroundColor(Color.parseColor("#30FFFFFF"));
-                holder.deleteDividerView.setBackgroundColor(Color.parseColor("#4DFFFFFF"));
             }
             holder.timeView.setText(timestr);
             String nameText = comment.getUserName();
@@ -254,8 +311,8 @@
             holder.nameView.setText(nameText);
             holder.likeCountView.setText(UserUtils.followNumFormat(comment.getLikeCount()));
 
-            holder.nameView.setOnClickListener(nameClick);
-            ViewUtils.bindSimpleComment(holder.contentView, comment, isLandlord, commentClick, profileClick);
+            ViewUtils.bindSimpleComment(holder.contentView, comment, isLandlord,
+                    holder.rowActions.commentClick, holder.rowActions.profileClick);
         }
     }
 
@@ -388,5 +445,14 @@
         public View detailView;
         public View avatarBgView;
         public ImageView hotIcon;
+        /**
+         * Null until the row is first bound to a comment that is not deleted.
+         */
+        private CommentRowActions rowActions;
+        /**
+         * The `commentStyle` whose colours the row carries; only meaningful once `rowActions` is
+         * set.
+         */
+        private int appliedStyle;
     }
 }
